Filling in a PL/SQL object always pulls declarative details out of its source, even for code that only wants the source and body text. Make it possible to set up a builder that loads the text alone, so such uses avoid needless work. Builders created as they are today must behave exactly as before.

After the source and any body text are set, fillInObject asks the object for its declarator and, whenever it gets one, calls loadDeclarativeInfo. Nothing on the builder influences that step, so code that only wants to show or compare text still pays for the analysis and depends on it succeeding.

The type is already fixed when the builder is constructed, so I want this choice fixed there too, as a final boolean. A setter would let a shared builder change behaviour between two objects. Overriding fillInObject in a subclass would mean repeating the source and body handling just to leave out the last step. The two-argument constructor stays and passes true to a new three-argument one, so the registrations for functions, procedures and packages keep compiling and keep their declarative details. The type check stays in the constructor that both routes go through, so a bad type still fails at construction.

Take a builder made with "PACKAGE" and an object whose getDeclarator returns a declarator. Today the declarator is fetched and loadDeclarativeInfo runs; with the two-argument constructor that remains so. With false as the third argument, builder is null, the existing null check skips the load, and getDeclarator is not called at all. The body is still set, because that happens before this point. I keep the body in source-only mode since it is text as well.

The object type builder extends this class and calls super.fillInObject, so anything it does after that call is not governed by the new choice; the documentation should only promise what happens here. A source-only object may also look as if it has no declarative details, so the option has to be asked for explicitly. Tests should pin down that the default still loads them, that source-only sets source and body without touching the declarator, and that a bad type is rejected through both constructors.

@@ -2,7 +2,8 @@
  * Builds Oracle PL/SQL objects from their stored source. The constructor accepts only five object
  * type names and fixes the type for this builder. createObject picks the model class from that
  * type. fillInObject then sets the source, adds the body source for spec-style objects, and
- * finally lets the object's declarator pull declarative details. getQuery supplies the ALL_SOURCE
+ * finally, unless the builder is set up for source only, lets the object's declarator pull
+ * declarative details. getQuery supplies the ALL_SOURCE
  * statement that the base class runs to get the text.
  */
 package oracle.javatools.db.ora;
@@ -21,10 +22,12 @@
 /**
  * Constructs a PL/SQL object from source that was retrieved from the 
  * ALL_SOURCE table in an Oracle database. Also employs {@link PlSqlDeclarator}
- * to retrieve declarative info from the source code.
+ * to retrieve declarative info from the source code, unless set up for source only.
  */
 class PlSqlSourceBuilder extends DBSourceBuilder
 {
+    private final boolean declarative;
+
     /**
      * 
      * @param db
@@ -32,7 +35,18 @@
      */
     PlSqlSourceBuilder(BaseOracleDatabase db, String type)
     {
+        this(db, type, true);
+    }
+
+    /**
+     * @param db
+     * @param type object type, as for the two-argument constructor
+     * @param declarative false to load only the source and body text, without declarative info
+     */
+    PlSqlSourceBuilder(BaseOracleDatabase db, String type, boolean declarative)
+    {
         super(db, type);
+        this.declarative = declarative;
         // A bad type fails here at construction time rather than later, when an object is built.
         if (!"FUNCTION".equals(type) 
                 && !"PROCEDURE".equals(type) 
@@ -86,7 +100,8 @@
             spec.setBodySource(body);
         }
         // The declarator runs last, after source and body are in place on the object.
-        PlSqlDeclarator builder = result.getDeclarator(getDatabase());
+        // A source-only builder does not ask for one.
+        PlSqlDeclarator builder = declarative ? result.getDeclarator(getDatabase()) : null;
         if (builder != null)
             builder.loadDeclarativeInfo(result);
     }
